The handler for the new-order push switch is hard to follow. The "turned on" branch packs the enablement lookup, the conditional resubscribe and a very long, fully qualified coroutine launch into one block. A three-line comment is needed just to explain it, and one flag named `sound` actually holds the system-notification state. The code should read as plainly as what it does, with behaviour unchanged.

Today `onCheckedChanged` does everything inline. When the switch turns on, it reads `getOrderEnablement()` into two booleans, `enabled` and `sound`. It resubscribes with `updateOrdersSubscription(true, sound)` when `enabled` is false. When `sound` is false, it launches a coroutine. That launch is written as `kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(...), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)` on a single line. The name `sound` is misleading, because the value comes from `getEnabledByNotifications()`, which the comment describes as whether system notifications are allowed. The explanatory comment sits above the `if`, so the reader has to map it onto the code by hand.

I want the top-level method to show only its shape: record the requested state, enable or disable, then report to analytics. The "on" branch moves into a private static helper whose doc comment carries the rule that the inline comment used to state. The coroutine launch gets its own small helper, named for its purpose of asking for system notifications. Plain imports for `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` replace the fully qualified names. I rename `sound` to `allowedBySystem`, and I read `getEnabled()` directly in the condition because it is used only once.

I considered also pulling the two analytics calls into a helper, since both repeat `getNotificationChannels()`. Doing that would only move two lines without making them simpler, and a local variable would need a type this code does not otherwise name. The analytics lines and their "Runs for both on and off" comment therefore stay as they are. The "off" branch is already a single call with its own comment, so it stays inline too.

Behaviour must be identical, so I keep the order of calls. `updateState` runs first. Inside the helper, the resubscribe check comes before the launch. Analytics runs afterwards on both paths. The helpers are static and take the view model as a parameter. The lambda captures that parameter, which is effectively final, just as it captured the local before. The listener's public constructor and `fragment` field are unchanged, so the fragment that installs it with `NewOrderSwitchListener(this)` compiles as before. A test would pin down the call order and arguments on the view model for each combination of stored enablement flags.

Take turning the switch on when the stored enablement is enabled=false and enabledByNotifications=true. Both the old and the new code call `updateOrdersSubscription(true, true)`, launch nothing, and then track `PUSH_NEW_ORDER` with true. With enabled=true and enabledByNotifications=false, both versions skip the resubscribe, launch the coroutine that invokes `ObserveEventsSuspendAction`, and then track. Turning the switch off still calls `updateOrdersSubscription(false, true)` in both versions.

@@ -1,10 +1,14 @@
 package app.notifications.settings;
 
 import android.widget.CompoundButton;
+import androidx.lifecycle.ViewModelKt;
 
 import app.analytics4.ParamValue;
 import app.notification.NotificationsModel;
 import com.ecwid.android.settings.notifications.view.NotificationsSettingsFragment;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Handles the new-order push switch: records the requested state, adjusts the subscription, then
@@ -21,19 +25,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         NotificationsSettingsViewModel notificationsSettingsViewModel = this.fragment.getViewModel();
         notificationsSettingsViewModel.updateState(new OrdersRequestedUpdate(isChecked));
-        // When turned on, it resubscribes only if the stored state is disabled; the view state is
-        // updated only while system notifications are allowed. If they are not, a coroutine in the
-        // view model's scope sends a Refresh command, which asks for them.
         if (isChecked) {
-            NotificationsModel.Enablement orderEnablement = notificationsSettingsViewModel.getSettingsRepository().getOrderEnablement();
-            boolean enabled = orderEnablement.getEnabled();
-            boolean sound = orderEnablement.getEnabledByNotifications();
-            if (!enabled) {
-                notificationsSettingsViewModel.updateOrdersSubscription(true, sound);
-            }
-            if (!sound) {
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notificationsSettingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveEventsSuspendAction(notificationsSettingsViewModel).invoke(continuation));
-            }
+            enableOrders(notificationsSettingsViewModel);
         } else {
             // When turned off, it always unsubscribes and updates the view state.
             notificationsSettingsViewModel.updateOrdersSubscription(false, true);
@@ -42,4 +35,25 @@
         notificationsSettingsViewModel.getNotificationChannels().trackSetupChanged(ParamValue.PUSH_NEW_ORDER, isChecked);
         notificationsSettingsViewModel.getNotificationChannels().updateUserProperties();
     }
+
+    /**
+     * Resubscribes only if the stored state is disabled; the view state is updated only while system
+     * notifications are allowed. If they are not, asks for them.
+     */
+    private static void enableOrders(NotificationsSettingsViewModel viewModel) {
+        NotificationsModel.Enablement orderEnablement = viewModel.getSettingsRepository().getOrderEnablement();
+        boolean allowedBySystem = orderEnablement.getEnabledByNotifications();
+        if (!orderEnablement.getEnabled()) {
+            viewModel.updateOrdersSubscription(true, allowedBySystem);
+        }
+        if (!allowedBySystem) {
+            requestSystemNotifications(viewModel);
+        }
+    }
+
+    /** Sends a Refresh command from a coroutine in the view model's scope, which asks for system notifications. */
+    private static void requestSystemNotifications(NotificationsSettingsViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ObserveEventsSuspendAction(viewModel).invoke(continuation));
+    }
 }
